Ten service methods in this class repeat the same handling by hand: they call the DAO, catch DataAccessException and rethrow it as ServiceTreeException, PackageException or ZoneException. Three of them also carry a result variable that starts as null and serves no purpose. The rule is the same everywhere, yet each copy has to be read and maintained separately, and one could drift unnoticed. Please state that rule in a single place that all ten rely on. Callers must notice nothing: results, log messages, exception types and wrapped causes stay the same, and other exceptions still pass through untouched.

The methods I am looking at all do one job around the DAO call: they let the result through and turn a DataAccessException into the exception type the service layer declares. Each spells this out with its own try block, its own catch clause and its own throw. There are ten such copies: three end in ServiceTreeException, six in PackageException and one in ZoneException.

The only things that vary between the copies are the DAO method being called and the exception class being constructed. Everything else is ceremony. A reader who wants to know whether the combo package read behaves like the plain package read has to compare two blocks token by token, and the comment in the combo read, which says the translation is the same as in getPackageList, exists mainly to spare them that comparison.

The service tree lookups add a second layer of noise. They declare a local set to null before the try, assign it inside, and return it from inside the same try. The null is never observed, because the method either returns the assigned value or leaves by an exception. The variable suggests a fallback result that does not exist, which is misleading next to reads where null could plausibly mean something.

What varies is a call and a constructor, so I want to pass exactly those two things to one private helper. The helper runs the call, returns its value, and on a DataAccessException throws whatever the supplied function makes of it. With constructor references the calling method then reads as a single statement: this DAO call, reported as this exception type.

I considered sharing only the catch side, for example a method that builds the right exception from the caught one. That would leave every try and catch where it is and save nothing, since each catch body is already one throw. I also considered one helper per exception type, but that would restate the same try and catch three times, which is the very repetition I am trying to remove.

The helper has to be generic in the exception as well as in the result. If it simply threw Exception, every method would need a broader throws clause or another catch, and the declared contract would get worse. With a type parameter for the exception, the compiler sees PackageException leaving the package methods, ZoneException leaving createZoneList and ServiceTreeException leaving the tree lookups, which matches what those bodies throw today.

For the call itself I prefer a small private functional interface over java.util.function.Supplier. A Supplier cannot throw a checked exception, and it is possible that some DAO method already declares the same business exception as the service method around it. Today that would compile without trouble, because the exception would simply propagate. Letting the interface method throw the same type parameter keeps that case working, so I do not depend on how the DAO declares its methods.

Two of the calls are used purely as statements: createComboPackageList and createAddOnPackageList. A second helper for calls without a result would duplicate the catch once more, so their lambdas run the DAO call and return null, and the surrounding method ignores that value. It is slightly less elegant than the other eight, but the rule still lives in one place and both methods still hand nothing back.

Take a package read for device 42 whose DAO call fails with a DataAccessException. Under the present lines the catch in getPackageList builds a PackageException from it and throws that. Under the new lines the helper catches the same object, hands it to the PackageException constructor and throws the result, so the caller gets the same type with the same argument behind it. If the DAO returns a list of three packages instead, both forms return that very list.

Now take the same read with the DAO throwing an IllegalStateException. The present catch does not match, so the exception leaves getPackageList as it is. The helper also catches only DataAccessException, so it leaves unchanged there too. The stack trace gains frames for the helper and the lambda, which matters to nobody who handles the exception by type or cause.

The timing of the log statements must not move. In createPackageList the debug message reads deviceObj.getId() before the try, so a null deviceObj produces a NullPointerException and never a PackageException. I keep that message ahead of the helper call, so this stays true. The comment there speaks of running before the try, however, and that try disappears from the method, so it needs to speak of the translated DAO call instead.

Two more comments need the same care. The one in getZoneList contrasts itself with createZoneList by saying that it has no catch, which stops being a real contrast once createZoneList has none of its own. The class comment says that methods without a catch let DAO exceptions through unchanged, and that would become wrong for all ten methods here. Both should describe whether the exception is translated, not where a catch happens to stand.

On the calling side the risk is small. The known callers in the reporting DAO and the network test go through getDBSession, getDeviceType and getServiceColor, none of which takes part in this. The public signatures stay as they are, and the helper and its interface are private. The one thing I still have to check is the build's language level, because lambdas, constructor references and java.util.function need Java 8 or later.

A test should pin the translation down per exception family with a stubbed DAO. For each of the ten methods, a DataAccessException from the stub should come out as the declared type carrying the original as its cause, assuming the constructors store it, and an unrelated runtime exception should come out as the same instance. For the reads, the returned object should be the one the stub gave. The two methods that return nothing deserve a check that the DAO is called exactly once with the given arguments, since their lambdas are the ones that look different.

@@ -5,7 +5,7 @@
  * DataAccessException is rewrapped as ServiceTreeException, PackageException or ZoneException;
  * SQLException is logged and a default of false or an empty string returned; and
  * getReportWizardVRFDetails and retrieveClusterList log any Exception and return null. Methods
- * without a catch let DAO exceptions reach the caller unchanged.
+ * with none of these policies let DAO exceptions reach the caller unchanged.
  */
 package com.cisco.insight.networktopology.bo.impl;
 
@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.apache.log4j.Logger;
 import org.hibernate.Session;
@@ -125,16 +126,10 @@
 
 		logger.debug("get device service mapping deviceId [" + deviceID
 				+ "] isDefault [" + isDefault + "]");
-		DeviceServiceTreeDetails deviceServiceTreeDetails = null;
-		try {
-			// Only DataAccessException is caught and handed to the ServiceTreeException
-			// constructor; other runtime exceptions pass through.
-			deviceServiceTreeDetails = serviceDAO.getDeviceServiceMapping(
-					deviceID, isDefault);
-			return deviceServiceTreeDetails;
-		} catch (DataAccessException e) {
-			throw new ServiceTreeException(e);
-		}
+		// Only DataAccessException is caught and handed to the ServiceTreeException
+		// constructor; other runtime exceptions pass through.
+		return translateDataAccess(() -> serviceDAO.getDeviceServiceMapping(deviceID, isDefault),
+				ServiceTreeException::new);
 
 	}
 	
@@ -152,64 +147,51 @@
 	public List<PackageDetails> getPackageList(int deviceID)
 			throws PackageException {
 		logger.debug("get package list deviceID ["+deviceID+"]");
-		try {
-			// DataAccessException becomes PackageException, the checked type declared by the
-			// interface for package reads.
-			return serviceDAO.getPackageList(deviceID);
-		} catch (DataAccessException e) {
-			throw new PackageException(e);
-		}
+		// DataAccessException becomes PackageException, the checked type declared by the
+		// interface for package reads.
+		return translateDataAccess(() -> serviceDAO.getPackageList(deviceID), PackageException::new);
 	}
 
 	@Override
 	public List<Integer> createPackageList(DeviceDetails deviceObj,List<String> colorList, Map<String,String> packageColorMap) throws PackageException {
-		// deviceObj.getId() runs before the try, so a null deviceObj throws NullPointerException
-		// instead of PackageException; the same holds for the combo, add-on and zone create
-		// methods.
+		// deviceObj.getId() runs before the translated DAO call, so a null deviceObj throws
+		// NullPointerException instead of PackageException; the same holds for the combo, add-on
+		// and zone create methods.
 		logger.debug("create package list deviceID ["+deviceObj.getId()+"]");
-		try {
-			return serviceDAO.createPackageList(deviceObj,colorList,packageColorMap);
-		} catch (DataAccessException e) {
-			throw new PackageException(e);
-		}
+		return translateDataAccess(() -> serviceDAO.createPackageList(deviceObj,colorList,packageColorMap),
+				PackageException::new);
 	}
 	
 	@Override
 	public void createComboPackageList(DeviceDetails deviceObj,List<String> colorList, Map<String,String> packageColorMap) throws PackageException {
 		logger.debug("create comboPackage list for deviceID ["+deviceObj.getId()+"]");
-		try {
-			// Unlike createPackageList, the combo and add-on variants return nothing, so callers
-			// get no list of ids from them.
+		// Unlike createPackageList, the combo and add-on variants return nothing, so callers
+		// get no list of ids from them.
+		translateDataAccess(() -> {
 			serviceDAO.createComboPackageList(deviceObj,colorList, packageColorMap);
-		} catch (DataAccessException e) {
-			throw new PackageException(e);
-		}
+			return null;
+		}, PackageException::new);
 	}
 
 	@Override
 	public void createAddOnPackageList(DeviceDetails deviceObj,List<String> colorList, Map<String,String> packageColorMap) throws PackageException{
 		logger.debug("create addOnPackage list for deviceID ["+deviceObj.getId()+"]");
-		try {
+		translateDataAccess(() -> {
 			serviceDAO.createAddOnPackageList(deviceObj,colorList,packageColorMap);
-		} catch (DataAccessException e) {
-			throw new PackageException(e);
-		}
+			return null;
+		}, PackageException::new);
 	}
 
 	@Override
 	public List<Integer> createZoneList(DeviceDetails deviceObj,List<String> colorList) throws ZoneException {
 		logger.debug("create zone list deviceID ["+deviceObj.getId()+"]");
-		try {
-			// Same translation pattern as the package methods, but into ZoneException.
-			return serviceDAO.createZoneList(deviceObj,colorList);
-		} catch (DataAccessException e) {
-			throw new ZoneException(e);
-		}
+		// Same translation pattern as the package methods, but into ZoneException.
+		return translateDataAccess(() -> serviceDAO.createZoneList(deviceObj,colorList), ZoneException::new);
 	}
 
 	@Override
 	public List<ZoneDetails> getZoneList(int deviceID) {
-		// Unlike createZoneList, this read has no catch, so a DataAccessException from the DAO
+		// Unlike createZoneList, this read translates nothing, so a DataAccessException from the DAO
 		// reaches the caller unwrapped.
 		return serviceDAO.getZoneList(deviceID);
 	}
@@ -334,13 +316,8 @@
 	 */
 	@Override
 	public NetworkDeviceServiceTreeMapping retrieveNetworkDeviceServiceMapping(final int deviceID, final boolean isDefault) throws ServiceTreeException {
-		NetworkDeviceServiceTreeMapping networkDeviceServiceTreeMapping = null;
-		try {
-			networkDeviceServiceTreeMapping = serviceDAO.getNetworkDeviceServiceMapping(deviceID, isDefault);
-			return networkDeviceServiceTreeMapping;
-		} catch (DataAccessException e) {
-			throw new ServiceTreeException(e);
-		}
+		return translateDataAccess(() -> serviceDAO.getNetworkDeviceServiceMapping(deviceID, isDefault),
+				ServiceTreeException::new);
 	}
 
 
@@ -377,15 +354,10 @@
 	 */
 	@Override
 	public NetworkServiceTreeDetails retrieveNetworkServiceTreeDetails(int defaultServiceTreeId, String serviceName) throws ServiceTreeException {
-		NetworkServiceTreeDetails networkServiceTreeDetails = null;
-		try {
-			// Same translation as retrieveNetworkDeviceServiceMapping: DataAccessException becomes
-			// ServiceTreeException and any other runtime exception passes through.
-			networkServiceTreeDetails = serviceDAO.getNetworkServiceTreeDetails(defaultServiceTreeId, serviceName);
-			return networkServiceTreeDetails;
-		} catch (DataAccessException e) {
-			throw new ServiceTreeException(e);
-		}
+		// Same translation as retrieveNetworkDeviceServiceMapping: DataAccessException becomes
+		// ServiceTreeException and any other runtime exception passes through.
+		return translateDataAccess(() -> serviceDAO.getNetworkServiceTreeDetails(defaultServiceTreeId, serviceName),
+				ServiceTreeException::new);
 	}
 	
 	@Override
@@ -509,13 +481,9 @@
 	public List<ComboPackageDetails> getComboPackageList(int deviceID)
 			throws PackageException {
 		logger.debug("get combo package list deviceID [" + deviceID + "]");
-		try {
-			// Same translation as getPackageList: DataAccessException becomes PackageException
-			// while other exceptions pass through.
-			return serviceDAO.getComboPackageList(deviceID);
-		} catch (DataAccessException e) {
-			throw new PackageException(e);
-		}
+		// Same translation as getPackageList: DataAccessException becomes PackageException
+		// while other exceptions pass through.
+		return translateDataAccess(() -> serviceDAO.getComboPackageList(deviceID), PackageException::new);
 	}
 
 
@@ -523,12 +491,27 @@
 	public List<AddOnPackageDetails> getAddOnPackageList(int deviceID)
 			throws PackageException {
 		logger.debug("get addOn package list deviceID [" + deviceID + "]");
+		// Mirrors getComboPackageList for add-on packages, with the same wrapping of
+		// DataAccessException into PackageException.
+		return translateDataAccess(() -> serviceDAO.getAddOnPackageList(deviceID), PackageException::new);
+	}
+
+	/**
+	 * A DAO call that may itself throw the business exception E.
+	 */
+	private interface DaoCall<T, E extends Exception> {
+		T execute() throws E;
+	}
+
+	/**
+	 * Runs the DAO call and rewraps DataAccessException only; anything else passes through.
+	 */
+	private static <T, E extends Exception> T translateDataAccess(DaoCall<T, E> daoCall,
+			Function<DataAccessException, E> wrapper) throws E {
 		try {
-			// Mirrors getComboPackageList for add-on packages, with the same wrapping of
-			// DataAccessException into PackageException.
-			return serviceDAO.getAddOnPackageList(deviceID);
+			return daoCall.execute();
 		} catch (DataAccessException e) {
-			throw new PackageException(e);
+			throw wrapper.apply(e);
 		}
 	}
 
